The device screen's title gives a brush score but never says that some position readings were left out because they fell outside the mouth. When that happens, the title should also say how many readings were left out and of how many, so a low score can be judged fairly.

Each reading that ends up as OUT_OF_MOUTH goes through the default arm of the zone switch, which adds 2.0 to that key in fromPairs. The comment there says those totals never reach BrushScoreInput. The title is then built from the elapsed seconds and calculateScore only, so a session with many discarded readings looks the same as one where every reading counted. The information already exists in the map; it just never gets to the person reading the score.

I take the count from the map when the title is built. A separate counter in the loop would be a second tally of the same thing, which could drift from the first. Since every such reading adds exactly 2.0, half the total is the count. The score itself stays as it is: feeding these readings into it would change what the number means, while the need here is only to put it in context.

Suppose 40 readings include 3 out of the mouth, the score comes out at 71 and two seconds have passed. The map holds 6.0 for OUT_OF_MOUTH, and the title today reads "Total Process Time: 2s, Brush Score: 71". With the change it reads "Total Process Time: 2s, Brush Score: 71, Unscored Readings: 3 of 40". If none are discarded, the total is 0.0, the count is 0 and the title is exactly today's text. That also covers an empty list of readings.

I read the OUT_OF_MOUTH entry without a fallback, as the neighbouring arm does for TOP_CENTER and BOTTOM_CENTER; the map is probably seeded with every key it needs, but that has to be checked. Anything that matches the whole title text would notice the longer form, though it is probably only displayed. A test should pin the unchanged title for zero discarded readings, the suffix for a mixed list, and an identical score in the title before and after.

@@ -651,7 +651,8 @@
                             break;
                         default:
                             // currentValue is used only here. OUT_OF_MOUTH hits are counted in the
-                            // map but never passed to BrushScoreInput.
+                            // map but never passed to BrushScoreInput; the title set below reports
+                            // how many there were.
                             fromPairs.put(mouthPosition, Double.valueOf(currentValue + 2.0d));
                             break;
                     }
@@ -689,8 +690,16 @@
                 // pressure score; for example, 17.9 becomes 17.
                 int calculateScore = SharedHelpers.calculateScore((int) brushScoreInput.computeTotal(), pressureScore);
                 AppLog.logger.log(DateTimeUtilsKt.format("Brush Score: ", calculateScore));
+                // Every OUT_OF_MOUTH reading added 2.0 to its total, so half of that total is the
+                // number of readings the score leaves out. The title mentions them only when there
+                // are any; for example, a total of 6.0 among 40 readings gives 3 of 40.
+                int unscoredReadings = (int) (((Number) fromPairs.get(MouthPosition.OUT_OF_MOUTH)).doubleValue() / 2.0d);
+                String unscoredSuffix = "";
+                if (unscoredReadings > 0) {
+                    unscoredSuffix = ", Unscored Readings: " + unscoredReadings + " of " + deviceViewModel.scanResults.size();
+                }
                 // Elapsed seconds since lastUpdated use integer division, so 2999 ms shows as 2s.
-                deviceViewModel.setTitle("Total Process Time: " + ((System.currentTimeMillis() - deviceViewModel.lastUpdated) / 1000) + "s, Brush Score: " + calculateScore);
+                deviceViewModel.setTitle("Total Process Time: " + ((System.currentTimeMillis() - deviceViewModel.lastUpdated) / 1000) + "s, Brush Score: " + calculateScore + unscoredSuffix);
                 deviceViewModel.setItems(ListUtils.copyOf(deviceViewModel.pending));
                 // Each flag is changed and its property id notified only when the value actually
                 // differs: 290 goes with hasError and 210 with isBusy. Observers are therefore not
